The piston check currently refuses only bedrock among the "solid" blocks. Every other block that cannot be broken in survival still moves, as long as its push reaction isn't DESTROY or PUSH_ONLY. That lets players shove barriers, end portal frames and similar blocks around. Server owners and pack makers also have no way to keep particular blocks in place short of changing the code. Pistons should refuse all unbreakable blocks, not just bedrock. Data packs should be able to mark extra blocks as immovable through a block tag named pistonspushmore:immovable.

The injected handler replaces the whole pushability decision. Positions outside the build range or the world border are refused, and air passes. Then `pState.is(Blocks.BEDROCK)` is the only block-identity check that refuses a block for being immovable. After that come moving pistons, piston heads, the two height-limit rows and extended pistons. Everything else falls through to the push-reaction test. That test returns `pDestroyBlocks` for DESTROY and `pFacing == pPistonFace` for PUSH_ONLY. It returns true for every other reaction, including BLOCK. So bedrock is the one block that is refused because nobody should be able to move it.

The reasoning behind singling out bedrock is that it cannot be broken. That applies just as much to any block with a destroy speed of -1, such as barriers, end portal frames and command blocks. None of them is caught today. A barrier at y = 64 being pushed north gets through every check and reaches the final branch. Unless its reaction is DESTROY or PUSH_ONLY, it returns true and moves. Under the new lines the same call returns false, because `getDestroySpeed(pLevel, pPos)` is -1. A dirt block at the same spot has a positive destroy speed and sits in no special tag, so it still reaches the push reaction and still returns true. Ordinary blocks are unaffected. Obsidian is breakable too, so it stays pushable, which keeps the point of pushing more than usual.

Hard-coding a longer list of blocks next to bedrock is the option the current code suggests. I don't want it. A list can never anticipate blocks from other mods, and every addition needs a rebuild. The destroy-speed test covers the general rule. For anything the rule misses, a block tag lets data packs opt blocks out. I'll create it as a `TagKey<Block>` on `Registries.BLOCK` with `ResourceLocation.fromNamespaceAndPath("pistonspushmore", "immovable")`. When no pack fills the tag it is simply empty, and `pState.is(IMMOVABLE)` is false for everything. Without a pack, behaviour depends only on the unbreakable rule.

I'll put the three conditions into one helper, `isImmovable`, taking the state, level and position, and replace the bedrock branch with a call to it. Bedrock stays named explicitly in the helper. Its destroy speed would already trip the -1 test, but spelling it out keeps the intent readable. The branch stays in the same place, after air and before the moving-piston and piston-head tests, so the order of outcomes for air is unchanged. Air is still accepted first, even if someone were to tag it. A moving piston is unbreakable as well and will now be refused by the helper instead of the later branch. The result is false either way.

Because this is a Mixin class, the new static field and the static helper are merged into the target class. Both need `@Unique` so they can't clash with members of the target. That adds an import for `Unique`. The tag also needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Block`. `getDestroySpeed` takes a block getter and a position. `Level` qualifies, so the handler's own `pLevel` and `pPos` can be passed straight through.

The file's header comment lists exactly which blocks are refused. It has to name the unbreakable rule and the tag, or it becomes wrong. I'll also note at the replaced branch that it runs before the piston cases, so a reader knows an immovable block never gets to the push-reaction comment further down. That comment ("Every other reaction returns true") is still accurate for blocks that get that far, so it stays as it is.

Edge cases: a block whose destroy speed depends on position or level state is evaluated at `pPos` in `pLevel`, which is the block actually being pushed. Extended pistons, piston heads and the height-limit rows still behave exactly as before, because those branches don't change. The world-border and build-height refusal wraps everything, so the helper only ever sees in-range positions.

A test should pin down four things. Bedrock still returns false. A barrier or end portal frame now returns false in every direction. A block added to the immovable tag by a test data pack returns false while the same block without the tag returns true. Dirt, obsidian and a DESTROY block with and without `pDestroyBlocks` give the same answers they do today.

@@ -1,27 +1,49 @@
 /*
  * Takes over the piston's pushability check for a single block and sets a return value on every
  * path, so the original method body never runs. Positions outside the build height or world border
- * are refused. Bedrock, moving pistons, piston heads and extended pistons are also refused. Air
- * always passes. Other blocks are then judged by their position at the height limits and by their
- * push reaction.
+ * are refused. Air always passes. Bedrock, any other block that can't be broken, blocks in the
+ * pistonspushmore:immovable block tag, moving pistons, piston heads and extended pistons are
+ * refused. Other blocks are then judged by their position at the height limits and by their push
+ * reaction.
  */
 package com.github.fenvenex.pistonspushmore.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PistonBaseBlock.class)
 public class PistonBaseBlockMixin {
+    /**
+     * Block tag that data packs can fill to keep extra blocks in place. An empty or missing tag
+     * matches nothing.
+     */
+    @Unique
+    private static final TagKey<Block> IMMOVABLE = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("pistonspushmore", "immovable"));
+
+    /**
+     * A block stays put if it is bedrock, sits in the immovable tag, or can't be broken at all (a
+     * destroy speed of -1), which covers blocks such as barriers and end portal frames.
+     */
+    @Unique
+    private static boolean isImmovable(BlockState pState, Level pLevel, BlockPos pPos) {
+        return pState.is(Blocks.BEDROCK) || pState.is(IMMOVABLE) || pState.getDestroySpeed(pLevel, pPos) == -1.0F;
+    }
+
     /**
      * Injecting at HEAD with cancellable set lets setReturnValue skip the original method. remap =
      * false matches the method name exactly as written.
@@ -36,7 +58,9 @@
         if (pPos.getY() >= pLevel.getMinY() && pPos.getY() <= pLevel.getMaxY() && pLevel.getWorldBorder().isWithinBounds(pPos)) {
             if (pState.isAir()) {
                 cir.setReturnValue(true);
-            } else if (pState.is(Blocks.BEDROCK)) {
+            } else if (isImmovable(pState, pLevel, pPos)) {
+                // Checked before the piston cases, so an immovable block never reaches the push
+                // reaction test below.
                 cir.setReturnValue(false);
             } else if (!pState.is(Blocks.MOVING_PISTON) && !pState.is(Blocks.PISTON_HEAD)) {
                 // A block on the lowest row can't move down, and one on the highest row can't move
